The start screen paints the app name with a three-colour gradient, but the gradient's width is measured only once, in onCreate. If the name text changes afterwards, the gradient keeps its old span. Longer text ends in a flat band of the last colour, and shorter text never reaches it. If the text becomes empty, a stale shader is left on the paint. The gradient should always fit the text currently shown, from the first glyph to the last, with no leftover shader when there is nothing to paint.

Today onCreate builds the gradient inline. It creates a local clrGradient array with the three colours, measures tvappname's current text with measureText, and builds a horizontal LinearGradient from 0 to that width with null positions and CLAMP. It then sets the result on the TextView's paint. The comment above setShader already admits the limit: the shader is tied to the width measured at that moment, and a later change in text length leaves the gradient with the old span. Nothing in the screen reacts to text changes, so this is a real gap and not a theoretical one.

The cause is simple. The measurement and the shader construction are a one-shot sequence of locals inside onCreate. There is nothing to call again, and no hook tells the screen when the text changes. To fix it I need two things. The gradient-building logic has to become something that can run more than once. And something has to run it whenever tvappname's text changes.

First I pull the gradient construction into its own method, applyNameGradient, next to init and the other small helpers. It reads the paint and the current text, measures the width, and builds the LinearGradient exactly as now: start at 0f, end at the measured width, the same three colours, null positions, and Shader.TileMode.CLAMP. So the first paint in onCreate looks the same as before for any non-empty text. The existing comments about measureText and the even spacing of the colours move with the code, because they stay true. The comment that warned about the stale span goes away, because it would no longer be accurate.

The colours can no longer live in a local array inside onCreate, since the method needs them on every call. I move them to a private final field, nameGradientColors, with the same three values in the same order: #6850D6, #9535EA, #B821FA. Color.parseColor in an instance field initializer runs when the activity is constructed, which is fine on Android. It also avoids parsing the strings again on each rebuild. I keep the field private because no other class has any reason to touch it, and I add nothing public that callers would need.

To trigger the rebuild, I attach a TextWatcher to binding.tvappname in onCreate, right after the initial applyNameGradient call. Only afterTextChanged does work. It calls applyNameGradient, and the other two callbacks stay empty. I choose afterTextChanged because by then the TextView holds its new text, so getText().toString() returns the value that will be drawn. This needs imports for android.text.Editable and android.text.TextWatcher, plus android.text.TextPaint, since the method keeps the paint in a local of that type.

I also considered an OnLayoutChangeListener, since the file already works in pixel widths. It is a worse fit. Layout changes fire only when the view's bounds change. With a fixed or match_parent width, a text change would not move the bounds and would not trigger a rebuild. The TextWatcher fires on exactly the event the comment complains about, whatever the layout params are. It also avoids rebuilding the shader on every unrelated relayout.

Empty text needs its own branch. measureText("") returns 0, and a LinearGradient from 0 to 0 has no span to spread the colours over. Today, if the text became empty after onCreate, the old shader would simply stay on the paint. With the new method, a measured width of 0 or less sets the shader to null. That leaves the paint's plain colour for whatever is drawn later, and the next non-empty text puts a fresh gradient back. For any non-empty title the branch never runs, so the normal case is untouched.

At the end of applyNameGradient I call invalidate on tvappname. Changing the shader on a paint does not redraw the view by itself. When the method runs from the watcher, setText will probably redraw the view anyway, but the explicit invalidate keeps the method correct if it is called on its own. It costs almost nothing.

A worked example. Say the title is measured at 300 px at startup. Under the present lines the colours sit at 0, 150 and 300 px. If the text then changes to something 450 px wide, the gradient still ends at 300 px, and CLAMP paints the last 150 px in solid #B821FA. Under the new lines the watcher rebuilds the shader with an end of 450, and the colours sit at 0, 225 and 450 px. If the text instead shrinks to 200 px, today the glyphs stop before the last colour stop is reached, so the final purple never shows. After the change the stops move to 0, 100 and 200 px.

A second example is the empty case. Today, setting the text to "" keeps the 300 px shader on the paint. After the change, txtLength is 0f, the shader becomes null, and setting a non-empty string later gives a gradient sized to that string.

The watcher is registered after the first call, so the initial paint does not go through the watcher. It does not need to, because onCreate calls applyNameGradient directly once binding is ready. afterTextChanged never changes the text, so it cannot recurse into itself. The listener belongs to a view owned by this activity and lives no longer than the activity, so it does not need to be removed in onDestroy. A configuration change that recreates the activity goes through onCreate again and probably rebuilds both the gradient and the listener, as it does today for the gradient alone.

One case stays outside this change: a change of text size without a change of text. The watcher does not fire then. As far as I can tell, nothing on this screen changes the size at runtime, so I leave it out rather than widen the scope. The class header comment still says only that the app name gets a three-colour gradient, so I extend it to say that the gradient is refitted whenever the text changes. The rest of the screen stays exactly as it is: the banner keys, the start tap, the saved policy agreement, the activityCount increment, the interstitial decision and openHomeOrFinish. Outside this class, both the application class and SplashActivity only start ActivityStart with a plain Intent, so nothing they rely on changes.

A test should pin down a few things. After onCreate with a non-empty title, the paint's shader is non-null and spans the measured width. After setText with a longer string, the shader is a new LinearGradient whose end matches the new measureText result, not the old one. After setText(""), getPaint().getShader() returns null. Setting a non-empty string after that restores a non-null shader sized to the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows the start screen. It paints the app-name text with a horizontal three-colour gradient and
- * sets up two remotely configured ad slots. Tapping start saves the policy agreement, then may
+ * Shows the start screen. It paints the app-name text with a horizontal three-colour gradient,
+ * refitted to the text whenever that text changes, and sets up two remotely configured ad slots.
+ * Tapping start saves the policy agreement, then may
  * show a forward interstitial before opening HomeActivity. The remote key
  * "remote_start_activity_inter_ad_on_off" turns the ad off only when its value is "0". Otherwise
  * the ad shows only when the ad manager is ready and a forward interstitial exists. Whether or not
@@ -13,6 +14,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,16 @@
     private static final int ACTION_OPEN_HOME = 101;
 
     public PrefsManager prefs;
+
+    /**
+     * Colours of the app-name gradient, from the first glyph to the last. Kept as a field so the
+     * gradient can be rebuilt whenever the name text changes.
+     */
+    private final int[] nameGradientColors = new int[]{
+            Color.parseColor("#6850D6"),
+            Color.parseColor("#9535EA"),
+            Color.parseColor("#B821FA")
+    };
 
     /**
      * Installed into the shared MyApplication.adCallback slot just before the interstitial shows.
@@ -112,6 +126,38 @@
         prefs = PrefsManager.getInstance(this);
 
     }
+
+    /**
+     * Paints tvappname with the three-colour gradient, sized to the text it holds right now.
+     * Empty text gets no shader, because a zero-width gradient has no span to spread over.
+     */
+    public final void applyNameGradient() {
+
+        TextPaint paint = binding.tvappname.getPaint();
+
+        // measureText returns the pixel width of the current text, so the gradient spans exactly
+        // from the first glyph to the last.
+        float txtLength = paint.measureText(binding.tvappname.getText().toString());
+
+        if (txtLength <= 0f) {
+            paint.setShader(null);
+        } else {
+            // With null positions the three colours are spaced evenly. For a text width of 300 px
+            // they sit at 0, 150 and 300 px, and CLAMP repeats the edge colours beyond that.
+            LinearGradient shader = new LinearGradient(0f,
+                    0f,
+                    txtLength,
+                    0f,
+                    nameGradientColors,
+                    null,
+                    Shader.TileMode.CLAMP);
+
+            paint.setShader(shader);
+        }
+
+        // A new shader on the paint does not redraw the view by itself.
+        binding.tvappname.invalidate();
+    }
     @Override
     public void onBackPressed() {
         finish(); // Close the activity directly without showing any dialog
@@ -129,30 +175,22 @@
         init();
 
 
-        int[] clrGradient = new int[]{
-                Color.parseColor("#6850D6"),
-                Color.parseColor("#9535EA"),
-                Color.parseColor("#B821FA")
-
-        };
-
-        // measureText returns the pixel width of the current text, so the gradient spans exactly
-        // from the first glyph to the last.
-        float txtLength = binding.tvappname.getPaint().measureText(binding.tvappname.getText().toString());
-
-        // With null positions the three colours are spaced evenly. For a text width of 300 px they
-        // sit at 0, 150 and 300 px, and CLAMP repeats the edge colours beyond that.
-        LinearGradient shader = new LinearGradient(0f,
-                0f,
-                txtLength,
-                0f,
-                clrGradient,
-                null,
-                Shader.TileMode.CLAMP);
-
-        // The shader is tied to the width measured above. If the text later changes length, the
-        // gradient keeps the old span.
-        binding.tvappname.getPaint().setShader(shader);
+        applyNameGradient();
+
+        // Rebuild the gradient whenever the name text changes, so the colours keep spanning
+        // exactly from the first glyph to the last instead of keeping the width measured above.
+        binding.tvappname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNameGradient();
+            }
+        });
 
         binding.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
